Several capability values are bit sets rather than plain flags: day/night mode, motion detection, privacy mask, platform type, app type and stream encryption. Today the class hands back only the raw int and leaves each caller to remember which values combine and to write its own mask test. An equality check such as "day/night mode equals 2" silently fails for a device reporting 3. Callers should be able to ask directly whether a given mode or kind is supported, using named values where the meaning is neutral. Parsing must behave exactly as it does now.

The class stores every capability as an int that parse fills by reflection. Several of those ints are not yes/no values at all. The getter docs for supportPlatfromType, supportAppType, supportBvEncrypt, supportDayNightMode, supportMotionDetection and supportPrivacyMask already warn that the values are powers of two that add up. They tell the caller to write something like (value & 4) != 0 instead of comparing with ==. That warning is the whole of the support the class gives today. Each screen that decides whether to show the area-based motion editor or the timed day/night option has to repeat the same bit arithmetic, with literal numbers copied out of Chinese field comments.

That is where bugs come from. Take {"event":{"supportMotionDetection":6}}. It parses to getSupportMotionDetection() == 6, which the doc explains as area plus grid. A caller that checks getSupportMotionDetection() == 2 before showing the area editor hides it from a device that supports it. Likewise, {"image":{"supportDayNightMode":3}} gives 3. A comparison with 2 for the automatic mode fails, although the doc says 3 means manual and automatic both. The model should answer these questions itself.

I want one query method per bit-set capability, each taking a mask, plus named constants where the meanings are neutral enough to name. Day/night mode gets DAY_NIGHT_MODE_MANUAL, DAY_NIGHT_MODE_AUTO and DAY_NIGHT_MODE_TIMED (0x01, 0x02, 0x04). Motion detection gets whole-picture, area and grid (1, 2, 4). Privacy mask gets bitmap, coloured bitmap and vector (1, 2, 4). Platform type, app type and stream encryption get query methods that take a raw mask but no constants. Their listed meanings are vendor and product labels, and turning those into public constant names is not something I want the model to carry. The field docs stay the reference for those bits.

All of these go through one private static helper, hasAllBits. It returns true only when value > 0, mask > 0 and (value & mask) == mask. I chose "all bits" rather than "any bit" on purpose. A single constant behaves the same either way. A combined mask such as DAY_NIGHT_MODE_MANUAL | DAY_NIGHT_MODE_TIMED then reads as "supports both", which is what a caller building a combined screen wants. A caller who wants "either" can call the method twice.

The value > 0 guard matters because optInt coerces whatever the device sends. A stray -1 would have every bit set and would otherwise report every mode as supported. Treating zero and below as "nothing" matches the class's rule that a missing key reads as 0, meaning not supported. A mask of zero or below is meaningless, so it gives false rather than a vacuous true.

The query methods read through the getters rather than the fields. This is deliberate. NVRDeviceLocalCapability extends this class and overrides getters such as getSupportDayNightMode, getSupportMirror and several of the detection getters. If supportsDayNightMode read the private field, an NVR instance would answer from the parsed value while its own getter says something else. Calling getSupportDayNightMode() keeps the query consistent with whatever the subclass decides.

The constants have a side effect on parse that I must handle. parse calls DeviceLocalCapability.class.getDeclaredFields(), and static fields are declared fields too. Without a filter, three things happen to every new constant. It is compared against the section names, though no constant name collides, so that is harmless. It is logged by KLog.d once per present section. And if a section carries a key with the same name, for example {"image":{"DAY_NIGHT_MODE_AUTO":5}}, field.set is attempted on a static final int. That throws IllegalAccessException, which the empty catch swallows. Nothing breaks, but the loop would be quietly trying to write constants from device data.

So the loop skips any field for which Modifier.isStatic(field.getModifiers()) is true, before the section-flag check. That needs the java.lang.reflect.Modifier import. The capability ints and the eight section booleans are all instance fields, so they pass the filter unchanged. Every flag and every int is set exactly as before for any input.

I considered two alternatives. The first is to put the constants in a nested holder class so they never show up in getDeclaredFields. That makes call sites longer and hides the constants from the class they describe. The second is to drop constants and add one boolean method per bit, such as a method for manual day/night mode. That multiplies methods and still cannot express "both of these". The static filter is a single line, and it also protects parse against any other static that appears in the class later.

Three comments become untrue with the filter, and I mend each. The file header says parse copies every key whose name equals a declared field name; it now says declared instance field and mentions that static fields take no part. The comment above getDeclaredFields lists only the int fields and the eight booleans; it now names the static constants and says the loop skips them. The logging comment says every declared field is logged per present section; it now says instance fields. The header also calls the getters and setters passive; the new bit queries are passive in the same way, so I name them there too.

Nothing a caller gets today changes. The getters, setters and is-methods keep their names and results. parse still returns null for the same inputs. The section precedence (the later section wins) and the optInt coercion are untouched. The only observable differences are the new public constants and methods, and the debug log no longer listing the constants. toString is hand-written and lists only instance values, so it needs no change. Nor should it list constants.

Some cases need thought. For supportDayNightMode 3, supportsDayNightMode(DAY_NIGHT_MODE_MANUAL) and supportsDayNightMode(DAY_NIGHT_MODE_AUTO) are both true, DAY_NIGHT_MODE_TIMED is false, and DAY_NIGHT_MODE_MANUAL | DAY_NIGHT_MODE_AUTO is true. For supportPrivacyMask 5, bitmap and vector are true and the coloured bitmap is false. A device whose document has no supportMotionDetection key in any section leaves motion detection at 0, so every supportsMotionDetection call gives false. supportPosition3D also looks like a list of values, but its doc gives 1, 2, 3, 4, 8 and so on. Since 3 is not a power of two, I cannot treat it as a bit set, and I leave it without a query.

A test should parse a document with supportDayNightMode 3, supportMotionDetection 6 and supportPrivacyMask 5, and check each constant alone and a combined mask. It should check that a negative value such as -1 and a zero mask both give false. It should also include a section holding a key named like a constant, for example DAY_NIGHT_MODE_AUTO set to 5, and confirm that the constant still reads 0x02 and that every capability int matches what the same document gives without that key. A small subclass overriding getSupportDayNightMode would confirm that the query follows the override.

@@ -3,10 +3,11 @@
  * sections named system, network, video, image, storage, event, smart and ptz. The String overload
  * of parse turns text into a JSONObject and hands it to the JSONObject overload. That overload
  * walks the eight section names, sets the boolean field named after each section that is a JSON
- * object, and copies every key whose name equals a declared field name into that field by
- * reflection. Because the match is purely by name, the Java field names and the JSON keys form a
- * single contract: renaming a field changes which key fills it. The getters and setters only
- * expose the stored values after parsing and take no part in it.
+ * object, and copies every key whose name equals a declared instance field name into that field
+ * by reflection. Static fields, such as the bit constants, take no part in the match. Because the
+ * match is purely by name, the Java field names and the JSON keys form a single contract:
+ * renaming a field changes which key fills it. The getters, setters and bit queries only expose
+ * the stored values after parsing and take no part in it.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -15,6 +16,7 @@
 import com.talroria.appbaselib.log.KLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -363,6 +365,37 @@
         this.supportAppType = supportAppType;
     }
 
+    /**
+     * Returns true when every bit of mask is set in getSupportPlatfromType(). Pass the platform
+     * values from the field doc, alone or combined with |; a combined mask asks for all of them.
+     */
+    public boolean supportsPlatformType(int mask) {
+        return hasAllBits(getSupportPlatfromType(), mask);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in getSupportAppType().
+     */
+    public boolean supportsAppType(int mask) {
+        return hasAllBits(getSupportAppType(), mask);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in getSupportBvEncrypt().
+     */
+    public boolean supportsBvEncrypt(int mask) {
+        return hasAllBits(getSupportBvEncrypt(), mask);
+    }
+
+    /**
+     * Shared test behind the bit queries. A value of 0 or below supports nothing, so a missing key
+     * (0) or a negative value never reads as "all bits set". A mask of 0 or below asks for nothing
+     * meaningful and also gives false.
+     */
+    private static boolean hasAllBits(int value, int mask) {
+        return value > 0 && mask > 0 && (value & mask) == mask;
+    }
+
     public int getSupportIpv6() {
         return supportIpv6;
     }
@@ -539,6 +572,21 @@
         this.supportDayNightMode = supportDayNightMode;
     }
 
+    /**
+     * Bits of getSupportDayNightMode(), as listed in the field doc.
+     */
+    public static final int DAY_NIGHT_MODE_MANUAL = 0x01;
+    public static final int DAY_NIGHT_MODE_AUTO = 0x02;
+    public static final int DAY_NIGHT_MODE_TIMED = 0x04;
+
+    /**
+     * Returns true when the device supports every day/night mode in mode, for example
+     * DAY_NIGHT_MODE_AUTO or DAY_NIGHT_MODE_MANUAL | DAY_NIGHT_MODE_TIMED.
+     */
+    public boolean supportsDayNightMode(int mode) {
+        return hasAllBits(getSupportDayNightMode(), mode);
+    }
+
     public int getSupportWhiteBalance() {
         return supportWhiteBalance;
     }
@@ -681,6 +729,37 @@
 
     public void setSupportPrivacyMask(int supportPrivacyMask) {
         this.supportPrivacyMask = supportPrivacyMask;
+    }
+
+    /**
+     * Bits of getSupportMotionDetection(): whole-picture, area-based and grid-based detection.
+     */
+    public static final int MOTION_DETECTION_WHOLE = 1;
+    public static final int MOTION_DETECTION_AREA = 2;
+    public static final int MOTION_DETECTION_GRID = 4;
+
+    /**
+     * Bits of getSupportPrivacyMask(): bitmap masks, bitmap masks with coloured blocks, and vector
+     * masks.
+     */
+    public static final int PRIVACY_MASK_BITMAP = 1;
+    public static final int PRIVACY_MASK_BITMAP_COLOR = 2;
+    public static final int PRIVACY_MASK_VECTOR = 4;
+
+    /**
+     * Returns true when the device supports every motion detection kind in kind, for example
+     * MOTION_DETECTION_AREA.
+     */
+    public boolean supportsMotionDetection(int kind) {
+        return hasAllBits(getSupportMotionDetection(), kind);
+    }
+
+    /**
+     * Returns true when the device supports every privacy mask kind in kind, for example
+     * PRIVACY_MASK_VECTOR.
+     */
+    public boolean supportsPrivacyMask(int kind) {
+        return hasAllBits(getSupportPrivacyMask(), kind);
     }
 
     public int getSupportVideoTamper() {
@@ -1032,9 +1111,10 @@
             return null;
 
         DeviceLocalCapability capability = new DeviceLocalCapability();
-        // getDeclaredFields gives this class's own fields, which are the int capability fields and
-        // the eight booleans, in an order the language does not fix. The result of parse does not
-        // depend on that order, because each field name is unique.
+        // getDeclaredFields gives this class's own fields, which are the int capability fields,
+        // the eight booleans and the static bit constants, in an order the language does not fix.
+        // The static ones are skipped in the loop below. The result of parse does not depend on
+        // that order, because each field name is unique.
         Field[] fields = DeviceLocalCapability.class.getDeclaredFields();
 
         // The order here is also the order of precedence. A key found in two sections is written
@@ -1063,6 +1143,11 @@
             // 标记该能力分组存在，并把分组内同名的字段按反射赋值
             boolean structSet = false;
             for (Field field : fields) {
+                // Static fields are constants, not capabilities: they are never matched against
+                // section names or JSON keys, and a write to them would fail anyway.
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+
                 if (!structSet && TextUtils.equals(field.getName(), definedStructField)) {
                     try {
                         // true is boxed to a Boolean and stored in the private boolean. The call
@@ -1075,8 +1160,8 @@
                     structSet = true;
                 }
 
-                // Runs for every declared field in every present section. A document with all
-                // eight sections therefore logs the whole field list eight times.
+                // Runs for every instance field in every present section. A document with all
+                // eight sections therefore logs the whole list of instance fields eight times.
                 KLog.d("debug DeviceLocalCapability name = %s", field.getName());
 
                 // Only keys present in this section are written. A field missing here keeps its
